The FLV audio reader accepts only AAC and rejects every other sound format with "Audio format not supported". Streams from IP cameras and telephony gateways often carry G.711 audio (A-law or mu-law) in FLV. Today these streams fail outright on the first audio atom, even though the codec is trivial to pass through. The reader should accept both G.711 variants: mono or stereo as the tag byte says, at the fixed 8 kHz rate. Each atom's payload should become one sample. AAC handling and the error for genuinely unsupported formats should stay exactly as they are.

Right now `checkHeader` reads the tag byte of the first atom and takes the high nibble as the sound format. It throws a `ParserException` for anything other than `AUDIO_FORMAT_AAC` (10). Later atoms only have the byte skipped. `processSample` then always reads a packet-type byte. It turns the first sequence header into the track format and writes raw packets as keyframe samples once `hasOutputFormat` is set. So the whole reader assumes the AAC payload layout: a packet type followed by either a config or a frame.

G.711 in FLV is sound format 7 (A-law) or 8 (mu-law). Its layout is simpler than AAC's. There is no packet-type byte and no in-band config. After the tag byte, the payload is just encoded samples. The format is fully known from the tag byte. The rate is fixed at 8 kHz for G.711 in FLV, so the two rate bits don't apply. The lowest bit gives mono or stereo, and the sample size is inherent to the codec. That means the track format can be emitted as soon as the first tag byte is read, instead of waiting for a sequence header.

The sound format can no longer be a local in `checkHeader`. `processSample` needs to know which layout applies, so I keep it in a field, `audioFormat`. It is set only on the first atom, which matches the existing rule that the first atom's format byte decides for the whole stream. For A-law or mu-law, `checkHeader` builds a `Format` with `MimeTypes.AUDIO_ALAW` or `MimeTypes.AUDIO_MLAW`. It sets the channel count from bit 0 and the sample rate from a new constant, `G711_SAMPLE_RATE_HZ` = 8000. It then calls `output.format` and sets `hasOutputFormat`. Any format that is neither G.711 nor AAC still reaches the same `throw` with the same message text, so failures for, say, MP3 or Speex look exactly as before.

In `processSample`, the G.711 check comes before the packet-type byte is read. Reading that byte first would eat the first audio sample and misalign every frame. For G.711 the remaining bytes go to `output.sampleData`, followed by `sampleMetadata` at the atom's `pts` with `C.BUFFER_FLAG_KEY_FRAME`. Every G.711 frame decodes independently, so the keyframe flag is correct, just as it is for AAC frames. An atom with no payload after the tag byte returns false and writes nothing. An empty sample would carry no audio and only add a zero-length buffer.

Another option would be to stay closer to the AAC path and emit the G.711 format lazily from `processSample` on the first atom. That would spread the tag-byte parsing across two methods, because the channel bit is only visible while the header is being read. Keeping all tag-byte interpretation in `checkHeader` keeps one place responsible for the header. It also leaves `processSample` concerned only with the payload. I also considered a small helper for "is G.711". The condition appears only twice, so an inline comparison of the two constants is clearer than another member.

The AAC path does not change in behaviour. For format 10 the field holds 10, the G.711 branch in `processSample` is skipped, and the packet-type logic runs as before. The first sequence header still fixes the format, repeated headers are still dropped, and raw packets before the format are still dropped. `hasOutputFormat` is also set for G.711. Nothing on that path reads it, but it keeps the flag truthful. The file header comment and the class javadoc both say that only AAC is handled, so they need rewording. The local comment about "rate, size and channels follow, but AAC carries its own" also needs to mention where G.711 gets its channel count. The constructor and the way the reader is created from the container extractor, with a single track output, stay the same.

Take a first tag byte of 0x72. The high nibble is 7 and bit 0 is 0. Today that throws "Audio format not supported: 7" and the audio track is lost. With the change, the reader outputs a format of `audio/g711-alaw`, one channel, 8000 Hz. A following atom with 160 payload bytes becomes a single 160-byte keyframe sample at that atom's timestamp. A tag byte of 0x83 gives nibble 8 and bit 0 set, so the reader emits `audio/g711-mlaw` with two channels. A tag byte of 0xAF still has nibble 10 and follows the AAC path unchanged.

Tests should pin down several cases:
- Both G.711 variants yield the right mime type.
- Bit 0 maps to one or two channels.
- The sample rate is 8000 regardless of the rate bits in the tag byte.
- Each atom's full payload, without any byte consumed as a packet type, arrives as one keyframe sample at the given timestamp.
- An empty G.711 payload produces no sample.
- An AAC stream behaves exactly as before, including ignoring a second sequence header.
- An unsupported nibble such as 2 still raises the existing message.

@@ -1,9 +1,10 @@
 /*
- * Turns the audio atoms of an FLV stream into AAC samples on the track output. checkHeader checks
- * the sound format on the first atom and afterwards only skips the tag byte. processSample emits
- * the track format from the first sequence header and writes every later raw packet as one
- * keyframe sample at the atom's timestamp. Raw packets that arrive before the format, and any
- * repeated sequence header, are dropped.
+ * Turns the audio atoms of an FLV stream into samples on the track output. checkHeader checks
+ * the sound format on the first atom and afterwards only skips the tag byte. For AAC,
+ * processSample emits the track format from the first sequence header and writes every later
+ * raw packet as one keyframe sample at the atom's timestamp. Raw packets that arrive before the
+ * format, and any repeated sequence header, are dropped. For G.711 A-law and mu-law the format
+ * is emitted from the first tag byte and every atom's payload is written as one keyframe sample.
  */
 package media.extractor;
 
@@ -17,12 +18,18 @@
 import java.util.Collections;
 
 /**
- * Reads FLV audio atoms. Only AAC is taken: its first packet, the AudioSpecificConfig, becomes the
- * track format, and later packets are raw frames.
+ * Reads FLV audio atoms. AAC and G.711 (A-law and mu-law) are taken. For AAC the first packet,
+ * the AudioSpecificConfig, becomes the track format, and later packets are raw frames. G.711
+ * atoms carry no packet type; their format follows from the tag byte and each payload is a frame.
  */
 final class AudioReader extends FrameFilter {
 
+	private static final int AUDIO_FORMAT_ALAW = 7;
+	private static final int AUDIO_FORMAT_ULAW = 8;
 	private static final int AUDIO_FORMAT_AAC = 10;
+
+	/** G.711 in FLV is always sampled at 8 kHz; the rate bits of the tag byte don't apply. */
+	private static final int G711_SAMPLE_RATE_HZ = 8000;
 
 	private static final int AAC_PACKET_TYPE_SEQUENCE_HEADER = 0;
 	private static final int AAC_PACKET_TYPE_AAC_RAW = 1;
@@ -33,6 +40,8 @@
 	 */
 	private boolean hasParsedHeader;
 	private boolean hasOutputFormat;
+	/** The sound format of the first atom, valid once hasParsedHeader is set. */
+	private int audioFormat;
 
 	AudioReader(TrackOutput output) {
 		super(output);
@@ -41,11 +50,22 @@
 	@Override
 	protected boolean checkHeader(ParsableByteArray data) throws ParserException {
 		if (!hasParsedHeader) {
-			// The high nibble is the sound format; rate, size and channels follow, but AAC carries
-			// its own in the config.
+			// The high nibble is the sound format; rate, size and channels follow. AAC carries
+			// its own in the config, G.711 takes its channel count from the lowest bit.
 			int header = data.readUnsignedByte();
-			int audioFormat = (header >> 4) & 0x0F;
-			if (audioFormat != AUDIO_FORMAT_AAC) {
+			audioFormat = (header >> 4) & 0x0F;
+			if (audioFormat == AUDIO_FORMAT_ALAW || audioFormat == AUDIO_FORMAT_ULAW) {
+				String mimeType = audioFormat == AUDIO_FORMAT_ALAW
+						? MimeTypes.AUDIO_ALAW : MimeTypes.AUDIO_MLAW;
+				int channelCount = (header & 0x01) == 1 ? 2 : 1;
+				Format format = new Format.Builder()
+						.setSampleMimeType(mimeType)
+						.setChannelCount(channelCount)
+						.setSampleRate(G711_SAMPLE_RATE_HZ)
+						.build();
+				output.format(format);
+				hasOutputFormat = true;
+			} else if (audioFormat != AUDIO_FORMAT_AAC) {
 				throw new ParserException("Audio format not supported: " + audioFormat);
 			}
 			hasParsedHeader = true;
@@ -59,6 +79,16 @@
 	@Override
 	protected boolean processSample(ParsableByteArray data, long pts)
 			throws com.google.android.exoplayer2.ParserException {
+		if (audioFormat == AUDIO_FORMAT_ALAW || audioFormat == AUDIO_FORMAT_ULAW) {
+			// G.711 atoms have no packet type byte; the whole payload is one frame.
+			int sampleSize = data.bytesLeft();
+			if (sampleSize == 0) {
+				return false;
+			}
+			output.sampleData(data, sampleSize);
+			output.sampleMetadata(pts, C.BUFFER_FLAG_KEY_FRAME, sampleSize, 0, null);
+			return true;
+		}
 		int packetType = data.readUnsignedByte();
 		// A sequence header arriving after the format falls through to the last return and is
 		// ignored, so the first one fixes the format.
